The rental period test repeats the full `Formatters.formatRentalDuration(mContext.getResources(), …)` call on every assertion. That forces awkward line wrapping and buries the inputs and expected wording. Every check should stay, but each one should read as a single line pairing an input with its text.

Each assertion in `rentalDurationIsHoursUnderADayThenWholeDays` spells out `Formatters.formatRentalDuration(mContext.getResources(), …)` in full. Four assertions repeat the same receiver and resources argument, and three of them wrap across lines. The inputs that matter get pushed to the end of a long line: null, zero, five hours and 36 hours, all in seconds. This is the one test in the class that goes through `Resources` rather than the `Context`, which is why it is noisier than the others.

I want a small private helper on the test class that takes the rental period in seconds and forwards it with `mContext.getResources()`. Each assertion then fits on one line. I considered a local `Resources` variable instead. That still leaves the repeated `Formatters.` call. It also needs an extra import of `android.content.res.Resources`, so the helper is the cleaner fix. The helper goes at the end of the class, after the last test, so the tests stay first.

The helper's parameter has to accept null, because the first assertion passes null to check "Rental period unknown". I type it as `Integer`. The existing calls pass null, the literal zero and `(int)` casts, so the real method probably takes `Integer` or something wider. Forwarding an `Integer` works in either case. The casts `(int) TimeUnit.HOURS.toSeconds(5)` and `(int) TimeUnit.HOURS.toSeconds(36)` stay at the call sites so that the units remain visible. The helper's comment says the argument is seconds.

No check is dropped or loosened. Null still expects "Rental period unknown" and 0 still expects null. 18000 seconds still expects "5-hour rental", and 129600 seconds still expects "1-day rental". Only the route to the formatter changes, and it passes the same resources object. The comment at the top of the test still describes these four cases accurately, so it stays as it is.

@@ -99,13 +99,10 @@
   public void rentalDurationIsHoursUnderADayThenWholeDays() {
     // Null reads as unknown and zero gives null. Five hours, under a day, stays in hours. 36 hours
     // becomes 1 whole day, rounded down.
-    assertEquals("Rental period unknown",
-        Formatters.formatRentalDuration(mContext.getResources(), null));
-    assertNull(Formatters.formatRentalDuration(mContext.getResources(), 0));
-    assertEquals("5-hour rental", Formatters.formatRentalDuration(mContext.getResources(),
-        (int) TimeUnit.HOURS.toSeconds(5)));
-    assertEquals("1-day rental", Formatters.formatRentalDuration(mContext.getResources(),
-        (int) TimeUnit.HOURS.toSeconds(36)));
+    assertEquals("Rental period unknown", rentalDuration(null));
+    assertNull(rentalDuration(0));
+    assertEquals("5-hour rental", rentalDuration((int) TimeUnit.HOURS.toSeconds(5)));
+    assertEquals("1-day rental", rentalDuration((int) TimeUnit.HOURS.toSeconds(36)));
   }
 
   @Test
@@ -116,4 +113,9 @@
     assertNull(Formatters.formatCost(2990, "XXQ"));
     assertEquals("a, b", Formatters.formatList(List.of("a", "b")));
   }
+
+  /** Formats a rental period given in seconds, using the application's resources. */
+  private String rentalDuration(Integer seconds) {
+    return Formatters.formatRentalDuration(mContext.getResources(), seconds);
+  }
 }
